An observation item built without a tool tip shows nothing useful when the user hovers over it: a null tip comes back as null, and an empty or blank one comes back as an empty hint. This happens even for a reserved operator whose proper tip is already known here. Such an item should fall back to the reserved operator's own tip, or to the item's name when the name is not reserved. Tips that do contain text must come back exactly as given, and the shown and written text of every item must stay the same.

The constructor of ObservationOtherItem copies both arguments into fields, and its comment says so plainly: null or mismatched values are stored as given. getToolTipText then returns the stored ttt. Whatever the caller passes as a tip is therefore what a user gets on hover, including null, an empty string or a run of spaces. A null tip normally means no hint at all in Swing, and a blank one is a hint with nothing in it.

The gap is odd because the class knows better. It declares the reserved names and a matching tip for each, and the shared instances pair them up. Yet the field comment admits that nothing ties the tip to the name, in contrast to ObservationOperator, which looks its tip up. An item built separately with the name "'" and no tip ends up with less information than QUOTE_ITEM, although both stand for the same operator.

I want a fallback that applies only when the tip is missing, meaning null or nothing but whitespace. It has two steps: if the name is one of the reserved names, use that operator's tip; otherwise use the name. The name is a reasonable last resort because the word operators already work that way, as LASTS_TIP with its value "lasts" shows. Take the name "'" with a null tip: today getToolTipText gives null, and afterwards it gives "Quote". Take the name "]" with an empty tip: today it gives the empty string, and afterwards it gives "]".

One alternative is to reject a missing tip with an exception. That is too harsh for a hint text, since an item without a tip still has a perfectly usable name, and a caller that gets by today would start to fail. Another is to always look the tip up from the name and ignore the argument. That would override callers who choose their own wording: the program builds items such as "/" with "slash" and "]" with "Close bracket", and those tips must come through untouched. So a tip with text in it wins, even when it does not match the name, and it is stored without trimming.

I settle the tip in the constructor rather than in getToolTipText. The fallback depends only on the two arguments, so it can be decided once, and the getter stays a plain return. The lookup needs the reserved pairs in one place, so I put them in a private table built from the existing constants instead of repeating their texts. All eight go in, even though the word operators would get the same answer from the name fallback, because the lookup then stays right if one of those tips is ever reworded.

Initialization order deserves care, because the shared instances are created by static initializers that run this same constructor. The table therefore sits directly after the tip constants and ahead of the first shared instance, so it is filled before any item can need it. The shared instances bring their own tips and do not reach the lookup anyway, but I would rather not depend on that.

A null name needs no special treatment. The comparison is made from the table's side, so a null name matches nothing and is handed back as the fallback. With a null name and a missing tip the tip is null, which is now the only way to get null, and the getter's comment has to say that. The field and constructor comments also need correcting, since they describe tips as stored unconditionally. The name field is assigned exactly as before, so the shown and written text is not affected.

A test should pin down a reserved name with a null tip, an unreserved name with an empty and with a blank tip, and a reserved name with a deliberately different tip that must survive unchanged, surrounding spaces included. One caller takes its item name from an enumeration, and I still have to check which tip it passes; if that is ever null or blank, its items will start showing their name on hover, which is the intended result.

@@ -12,8 +12,8 @@
 	 */
 	private String name;
 	/**
-	 * Set by the caller, not looked up from the name as ObservationOperator does. Nothing ties it
-	 * to the name.
+	 * The tip given by the caller. Only when the caller gives none is it taken from the name. A
+	 * tip that is given is not compared with the name.
 	 */
 	private String ttt;
 
@@ -23,12 +23,34 @@
 	 * @param name
 	 *            The name of operator.
 	 * @param ttt
-	 *            The tool tip text of operator.
+	 *            The tool tip text of operator. If it is <code>null</code> or
+	 *            blank, a tip is chosen from the name.
 	 */
 	public ObservationOtherItem(String name, String ttt) {
-		// Neither argument is checked. Null or mismatched values are stored as given.
+		// The name is not checked. A tip with text in it is stored as given, matching or not.
 		this.name = name;
-		this.ttt = ttt;
+		if (ttt == null || ttt.trim().length() == 0) {
+			this.ttt = defaultToolTip(name);
+		} else {
+			this.ttt = ttt;
+		}
+	}
+
+	/**
+	 * Chooses the tip for an item that was given none.
+	 * 
+	 * @param name
+	 *            The name of operator.
+	 * @return The tip of the reserved operator with this name, or the name
+	 *         itself if it is not reserved.
+	 */
+	private static String defaultToolTip(String name) {
+		for (int i = 0; i < RESERVED_TIPS.length; i++) {
+			if (RESERVED_TIPS[i][0].equals(name)) {
+				return RESERVED_TIPS[i][1];
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -48,7 +70,8 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		// Returned as stored, so it is null only if the item was built with a null tip.
+		// The constructor fills in a missing tip, so this is null only if the item was built
+		// with neither a tip nor a name.
 		return ttt;
 	}
 
@@ -130,6 +153,16 @@
 	public static final String FIRSTS_TIP = "firsts";
 
 	public static final String LASTS_TIP = "lasts";
+
+	/**
+	 * Each reserved name with its tip. Must stay above the shared instances, whose constructor
+	 * may read it.
+	 */
+	private static final String[][] RESERVED_TIPS = {
+			{ QUOTE, QUOTE_TIP }, { COMMA, COMMA_TIP },
+			{ EACH, EACH_TIP }, { ONCE, ONCE_TIP },
+			{ FIRST, FIRST_TIP }, { LAST, LAST_TIP },
+			{ FIRSTS, FIRSTS_TIP }, { LASTS, LASTS_TIP } };
 
 	/**
 	 * Each shared instance pairs one name with its tip. QUOTE_ITEM shows "'" with the tip "Quote".
